When a user saves the contact details with an invalid email address, the only feedback is a long toast. It disappears on its own, and nothing on the form shows which field has to be corrected. The email field itself should carry the message until its text changes, and it should take focus with the cursor at the end of the text and the keyboard requested, so that the user can correct it at once. That message should no longer appear as a toast when the field is editable. All other validation messages should still appear as long toasts.

The save listener validates the input and posts string resource ids to `viewModel.errorCode`. The comment above the observer names `R.string.error_invalid_email` as one of them. The observer passes every id it receives to `Toast.makeText` with `Toast.LENGTH_LONG` and does nothing else, so an invalid email gets the same treatment as any other message.

The problem follows from that single code path. The id already says which input is wrong, but the observer uses it only as text. The toast disappears after a few seconds, focus stays where it was, and the form looks the same as before the tap. The person, email and phone inputs sit on the same screen, so the user has to remember the message and find the field alone.

`EditText` already has what is needed. Setting its `error` property shows an icon on the field, and the message pops up while the field has focus. I therefore want the invalid email code to set that error on the email field, and every other code to keep its toast. No new text is needed, because the posted id is itself the message.

I considered doing this in `EditContactClickListener`, which reads `contactEmailEt` through the fragment's view. However, it already reports failures by posting codes, and this fragment is the place that turns codes into something visible. Keeping that split means the listener stays as it is, and the decision about presentation lives in one small function here.

I also considered mapping more codes to fields, for example for the phone number or the contact person. The email id is the only one that the code here names, and guessing further ids would tie the screen to resources that may not exist. A fallback to the toast is safe for all of them, and another field can get its own branch later if a suitable code turns up.

The email view is currently looked up by id only to set `isEnabled`. It is now also needed when an error arrives, so I capture it in `onCreateView` next to `phoneEditText`, which is handled the same way. I keep it private, since the listener finds the view by id and has no need for the property. The enabled state still comes from `viewModel.hasAppCreatePrivilege` through `isEnable`.

Without that privilege the email field is disabled. A disabled field cannot take focus, so the message would not pop up and the user would see at most an icon. An invalid email code is unlikely to arrive in that state, but the view model is scoped to the activity, so I don't want to depend on that. The new branch therefore also requires `emailEditText.isEnabled`, and otherwise the toast appears as it does today.

An error on a field must not outlive the text it describes. The platform clears it for some keyboard input, but I would not rely on that for deletions, pasted text or text set from code. A small `TextWatcher` sets `error` to null after every change, whatever the source. That also covers the observer on `clientDetails`, which probably writes the loaded email into the field: a fresh value should not keep a complaint about the previous one. The watcher is attached in `onViewCreated` to the view that was just created, so each view gets exactly one.

The order of the steps matters. The field requests focus first, then the cursor moves to the end of the text, and then the error is set, so the field is already focused when the message should pop up. Neither `requestFocus` nor `setSelection` changes the text, so the watcher does not clear the new error. Finally I ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which is a request that the system may decline. If it does, the message and the focus are still in place.

Take the email `info@`, which the listener presumably rejects, on a form with the create privilege. Under the present lines, `code` equals `R.string.error_invalid_email`, a long toast appears, and the field shows nothing. Under the new lines the same code sends focus to the email field, puts the cursor at position 5, after the `@`, and sets the resolved string as the field's error, with no toast. Typing `e` makes the text `info@e` and removes the error, even though the address may still be incomplete. The next save validates it again and can post the code again.

With any other string id the condition is false, and the call is the same `Toast.makeText(requireContext(), code, Toast.LENGTH_LONG).show()` as before. An invalid email code that arrives while the field is disabled takes the same path. The comment at the top of the file says that error codes are shown as a long toast. That would now be wrong for the email case, so it has to describe both outcomes.

Tests should post `R.string.error_invalid_email` with the privilege granted and check that the email field has focus and carries the matching error text. Changing the text afterwards, both by appending and by deleting a character, should leave `error` null. Two more cases should pin down the toast: a different string id, and the email id with the field disabled, each leaving the field without an error. Recreating the screen while an error is showing deserves a manual check, because the text is set again then and the watcher should drop the old error.

@@ -4,14 +4,19 @@
  * styles the phone field and enables the inputs and save button according to the create privilege.
  * It also observes the country code, client details, update results and error codes. Save and back
  * go through EditContactClickListener, which reads the fields and either updates the client or
- * posts an error code that this screen shows as a long toast.
+ * posts an error code. This screen marks an invalid email on the email field itself, as long as
+ * that field is enabled, and shows every other code as a long toast.
  */
 package app.clientdetails
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -39,6 +44,12 @@
      */
     lateinit var phoneEditText: PhoneEditText
 
+    /**
+     * Captured in onCreateView as well, because it is needed again whenever the save listener
+     * reports an invalid email.
+     */
+    private lateinit var emailEditText: EditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +57,7 @@
     ): View =
         inflater.inflate(R.layout.fragment_edit_contact_details, container, false).also {
             phoneEditText = it.findViewById<PhoneEditText>(R.id.phoneEdt)
+            emailEditText = it.findViewById<EditText>(R.id.contactEmailEt)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +70,8 @@
         phoneEditText.setContactIconVisibility(false)
         val isEnable = viewModel.hasAppCreatePrivilege
         requireView().findViewById<PhoneEditText>(R.id.phoneEdt).setEnable(isEnable)
-        requireView().findViewById<EditText>(R.id.contactEmailEt).isEnabled = isEnable
+        emailEditText.isEnabled = isEnable
+        emailEditText.addTextChangedListener(ErrorClearingWatcher(emailEditText))
         requireView().findViewById<EditText>(R.id.contactPersonEt).isEnabled = isEnable
         requireView().findViewById<ImageView>(R.id.navSave).visibility = View.GONE
         if (isEnable) {
@@ -91,7 +104,7 @@
         // The save listener posts SingleEvent values here that hold string resource ids, such as
         // R.string.error_invalid_email, when input fails validation.
         viewModel.errorCode.observe(viewLifecycleOwner, ObserverAdapter { code ->
-            Toast.makeText(requireContext(), code, Toast.LENGTH_LONG).show()
+            showContactErrorCode(code)
         })
 
         // Mode NO_ARG, which is 0, is back; 1 is save.
@@ -101,6 +114,45 @@
             .setOnClickListener(EditContactClickListener(this, 1))
     }
 
+    /**
+     * Shows a validation error, given as a string resource id. An invalid email is marked on its
+     * field. A disabled field cannot take focus, so in that case the toast is used as well.
+     */
+    private fun showContactErrorCode(code: Int) {
+        if (code == R.string.error_invalid_email && emailEditText.isEnabled) {
+            showInvalidEmail(code)
+        } else {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the message on the email field and prepares the field for correction. Focus comes
+     * first, because the message only pops up while the field is focused.
+     */
+    private fun showInvalidEmail(messageId: Int) {
+        emailEditText.requestFocus()
+        emailEditText.setSelection(emailEditText.text.length)
+        emailEditText.error = getString(messageId)
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes, whether the user edits it or
+     * the text is set from code.
+     */
+    private class ErrorClearingWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
+
     companion object {
         private const val TAG = "EditBasicInformationFragment"
         private const val NO_ARG = 0
